When the throbber removal step runs as part of a pipeline, it gives the user the default cursor back before the steps that follow it have run. If one of those takes a while, the viewer looks idle although work is still going on. Please make it possible to set up the step so that the throbbers disappear at once but the busy cursor stays until the following steps have returned, even if one of them fails. This must be opt-in: steps created as today, and direct calls to hideThrobbers, keep restoring the cursor together with the throbbers.

Today execute calls hideThrobbers and then executeNextSteps. Inside hideThrobbers, the runnable handed to invokeAndWait goes through all sections, resets their overlays, applies the annotation, and then calls ActivateThrobberStep.setBusyCursor with false. Because invokeAndWait blocks until that runnable is done, the default cursor is normally already back when executeNextSteps starts. Two signals are tied together here: the throbber, which belongs to a section, and the cursor, which tells the user whether the viewer as a whole is busy.

Tying them together is right when nothing follows. It is wrong when the step sits in the middle of a chain, since whatever comes next runs under a cursor that says the work is over. Someone assembling a pipeline has no means of asking for anything else, as the only constructor takes no arguments and hideThrobbers takes only the context.

I make this a property of the step, fixed at construction, because whether slow work follows is known when the chain is put together. The existing constructor delegates with false, so it behaves as before. GlobalRegistrationPipeline creates its step without arguments, calls hideThrobbers directly and later calls reset; that all still compiles. I also let hideThrobbers restore the cursor regardless of the option: a direct caller does not go through execute, so nothing would bring the cursor back afterwards. The new Javadoc on that method says so.

The shared work moves to a private removeThrobbers with a flag that decides whether the cursor is restored in the same runnable. The alternative of putting the busy cursor back on after hideThrobbers would need less code, but the user would see the cursor flicker, and there would be a moment in which the viewer claims to be idle. Not touching the cursor in the first place avoids both. One consequence is that execute no longer goes through hideThrobbers; a subclass overriding that method would notice, which I think is unlikely but is worth a quick check.

For the late restoration I use a finally block, so an exception from a following step still propagates but cannot leave the viewer stuck with a busy cursor. The call to removeThrobbers also belongs inside the try, since with the option set a failure there would otherwise skip the restoration as well. The cursor change has to happen on the event dispatch thread like the existing one, but nothing after it in execute depends on its being finished. So invokeLater is enough, and it needs none of the checked-exception handling that comes with invokeAndWait.

Take a step with one following step that needs ten seconds. Under the present lines the sections are cleared and setBusyCursor gets false in the same runnable, so the user looks at a default cursor for those ten seconds. With the option set, the first runnable only clears the sections, the ten seconds pass under the busy cursor, and setBusyCursor with false is queued when executeNextSteps returns. If the following step throws after three seconds, the cursor is queued for restoration at that point and the exception carries on. With the option off, the runnable still ends with setBusyCursor and false, and the finally block does nothing.

There are limits. The cursor is held until executeNextSteps returns, so a following step that hands its work to another thread and returns early is not covered; the steps probably run synchronously, but that has to be checked for any chain that wants the option. Likewise, a later step in the chain that restores the cursor itself ends the busy state sooner. With no following steps the option merely brings the cursor back slightly later. The header comment and the remark about the single invokeAndWait both speak of the cursor as always included, so they need adjusting.

A test should use a following step that records the cursor state while it runs: default for a step built without arguments, busy for one built with the option, and default again once the event queue has drained. A second case should let that step throw and check both that the exception arrives and that the cursor is restored. A third should call hideThrobbers directly on a step with the option set and expect the default cursor immediately.

@@ -2,7 +2,8 @@
  * Undoes ActivateThrobberStep: it replaces every section's annotation with an empty one, restores
  * the default cursor, and then refreshes the viewports. GlobalRegistrationPipeline calls
  * hideThrobbers directly at the end of its background thread, while execute also runs this step's
- * next steps.
+ * next steps. The step can be created so that execute keeps the busy cursor until those next steps
+ * have returned; the throbbers disappear at once in either case.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.pipeline.steps;
 
@@ -24,24 +25,56 @@
 public class DeactivateThrobberStep extends PipelineStep
 {
 
+    private final boolean busyCursorForNextSteps;
+
+    /**
+     * Creates a step that restores the default cursor together with removing the throbbers.
+     */
     public DeactivateThrobberStep()
     {
+        this(false);
+    }
+
+    /**
+     * @param busyCursorForNextSteps true if execute shall keep the busy cursor until the next steps
+     *        have returned, false if it shall restore the default cursor before they run
+     */
+    public DeactivateThrobberStep(boolean busyCursorForNextSteps)
+    {
         super(StepKind.DEACTIVATETHROBBERSTEP);
+        this.busyCursorForNextSteps = busyCursorForNextSteps;
         result = StepResult.NEUTRAL;
     }
 
     @Override
     public void execute(PipelineContext context, PipelineResult result){
-        hideThrobbers(context);
-        executeNextSteps(context,result);
+        try {
+            removeThrobbers(context, !busyCursorForNextSteps);
+            executeNextSteps(context,result);
+        } finally {
+            // Also reached when a next step throws, so that the busy cursor never stays behind.
+            if (busyCursorForNextSteps) {
+                SwingUtilities.invokeLater(
+                        () -> ActivateThrobberStep.setBusyCursor(context.getViewer(), false));
+            }
+        }
     }
 
+    /**
+     * Removes the throbbers and always restores the default cursor, however the step was created,
+     * because no next steps are run from here.
+     */
     public void hideThrobbers(PipelineContext context) {
+        removeThrobbers(context, true);
+    }
+
+    private void removeThrobbers(PipelineContext context, boolean restoreCursor) {
         // Reads the section list on the calling thread, before switching to the event dispatch
         // thread.
         final List<ViewingSectionModel> sections = context.getViewer().getSections();
         try {
-            // A single invokeAndWait covers all sections and the cursor, unlike the per-section
+            // A single invokeAndWait covers all sections and, if it is to be restored now, the
+            // cursor, unlike the per-section
             // calls in ActivateThrobberStep.
             SwingUtilities.invokeAndWait(() -> {
                 for (ViewingSectionModel section : sections) {
@@ -49,7 +82,9 @@
                     section.resetOverlays();
                     section.applyAnnotation(annotation);
                 }
-                ActivateThrobberStep.setBusyCursor(context.getViewer(), false);
+                if (restoreCursor) {
+                    ActivateThrobberStep.setBusyCursor(context.getViewer(), false);
+                }
             });
         } catch (InvocationTargetException exc) {
             LOG.error(exc, exc);
